In the payment-method dialog card, the method a user picks does not survive a second load of the card. Every load puts the selection back to method 1, so someone who has picked method 2 ends up with method 1 selected without touching anything. On a payment dialog that is misleading.

Once the user has picked a method, it should stay selected when the card loads again or is bound again to the same options. A card nobody has clicked should still start on method 1, and so should one that is loaded after being bound to different options.

The selection lives in payWay, an ObservableField that starts out empty. getMemoryData is where it gets its first value, and it does that with an unconditional payWay.set(1). onCheckClick is the other writer here: it stores 1 for position 1 and 2 for any other position. Nothing records which of the two wrote last, so the default and the user's own pick look the same to the card.

That is the cause of the problem. getMemoryData is written as though it runs once, before any click. Judging by its name and its null return, it is the hook the card framework calls whenever it wants the card's local data, so it probably runs again when the card is refreshed or shown again. I still have to check how often that happens, but the method is wrong for any second call: it overwrites a deliberate choice with a default.

The generated binding class reads item.payWay and registers it as an observable, so a reset reaches the dialog at once. It also calls onCheckClick with 1 and 2, and toPay from a separate click. A user can therefore pick method 2, have the card load again, and press pay with method 1 marked.

Take a card bound to some options A. getMemoryData runs and payWay is 1. The user clicks the second row, onCheckClick gets position 2 and payWay becomes 2. Now getMemoryData runs again. Under the present lines payWay goes back to 1. Under the new ones a flag set by the click tells getMemoryData that a method has been chosen, so it leaves the field alone and payWay is still 2. If no click has happened, the flag is false and the default of 1 is applied just as it is now.

The shortest fix would be to set the default only while payWay.get() is null. I don't want that, for two reasons. The field is public, so a value in it does not prove that the user clicked. And it would never go back to the default: a card object that is reused for another payment would carry the old pick along, whereas today the next load puts it on method 1. Setting the field to 1 at its declaration and dropping the call from getMemoryData has the same second flaw.

So the choice needs an end as well as a beginning, and BindApiOptions is the natural place for it, since that is where the card learns what it is being used for. I keep the argument of the last bind and compare it with the new one. If it is a different object, the choice is forgotten and the next getMemoryData selects method 1. Continuing the example, with payWay at 2 the card is bound to options B and loaded: the result is 1, the same as today.

I compare the raw argument and not payCardApiOptions, because a null argument makes BindApiOptions build a new PayCardApiOptions every time. Comparing the built objects would make two binds with null look like two different payments and lose the pick. With the argument itself, null followed by null counts as the same binding and the choice stays. A first bind with null also matches the empty starting value, which is harmless because nothing has been chosen by then.

The comparison is by identity. If a refresh delivers a new options object with the same content, the card treats it as different and falls back to method 1 on the next load. That is what happens today, so nobody is worse off, and I would not lean on an equals of the options class without checking that it has a meaningful one. The comparison goes after the cast, so an argument of the wrong type still fails there and leaves the remembered choice as it was.

BindApiOptions itself does not write to payWay, and I keep it that way. Of the flag and the field, only the flag changes there, and the field moves when getMemoryData runs, so the binding class sees no extra change in the middle of a bind. The public field, the method signatures and the values 1 and 2 all stay, so the callers need nothing new. The class comment says that getMemoryData selects method 1 without any condition, which stops being true, so it has to describe the new rule.

A test should pin down the sequences rather than single calls. Load without a click gives 1. Bind A, load, click 2, load gives 2, and binding A again before another load still gives 2. Binding B and loading gives 1. Two binds with null around a click on 2 keep 2. A click on 2 followed by one on 1 and a load gives 1, which shows that the latest click wins.

@@ -1,8 +1,10 @@
 /*
  * Backs the dialog version of the payment-method card. It works like the countdown card but has no
- * timer and inflates the dialog layout. getMemoryData selects method 1, onCheckClick switches
- * between methods 1 and 2, and toPay navigates through ARouter to a container page. BindApiOptions
- * must run first, because toResult reads payCardApiOptions.
+ * timer and inflates the dialog layout. getMemoryData selects method 1 as long as the user has not
+ * picked a method. onCheckClick switches between methods 1 and 2, and the picked method then
+ * survives further loads until BindApiOptions receives different options. toPay navigates through
+ * ARouter to a container page. BindApiOptions must run first, because toResult reads
+ * payCardApiOptions.
  */
 package com.talvedor.pay.ui.card;
 
@@ -28,11 +30,22 @@
     public PayCardApiOptions payCardApiOptions;
     public ObservableField<Integer> payWay = new ObservableField<>();//支付方式
 
+    // True once the user has clicked a method for the options that are bound now. It tells a real
+    // choice apart from the default that getMemoryData sets.
+    private boolean payWayChosen = false;
+
+    // The argument of the last BindApiOptions call, null included. It is kept apart from
+    // payCardApiOptions, which is a new object after every bind with null.
+    private ItemApiOptions lastBoundOptions;
+
     @Override
     public Object getMemoryData() {
-        // Sets the default method only; no countdown is started, so stop has nothing of its own to
+        // Sets the default method only, and only while the user has not chosen one, because this can
+        // run again after a click. No countdown is started, so stop has nothing of its own to
         // cancel.
-        payWay.set(1);
+        if (!payWayChosen) {
+            payWay.set(1);
+        }
         return null;
     }
 
@@ -82,8 +95,10 @@
 
     public void onCheckClick(View view, int pos) {
 
-        // Position 1 selects method 1, and every other position selects method 2.
+        // Position 1 selects method 1, and every other position selects method 2. Either way it is
+        // the user's own choice from here on, so a later getMemoryData must not replace it.
         payWay.set(pos == 1 ? 1 : 2);
+        payWayChosen = true;
     }
 
     @Override
@@ -96,6 +111,14 @@
             mDefcardApiOptions = new PayCardApiOptions();
         }
         payCardApiOptions = (PayCardApiOptions) mDefcardApiOptions;
+
+        // A choice belongs to the options it was made for. Binding the same object again, or null
+        // again, keeps it; anything else lets the next getMemoryData go back to the default.
+        // payWay itself is not touched here.
+        if (data != lastBoundOptions) {
+            payWayChosen = false;
+            lastBoundOptions = data;
+        }
         return this;
     }
 
